When sharing a meeting goes wrong, the user is told nothing or something false. A failed request is only logged. A text reply with no description still announces that the invitation was copied. A WeChat share continues after warning that WeChat is missing, and is silent if the WeChat client object is unavailable or refuses the message. A reply with an unhandled share type does nothing.

Each of these cases should give the user an accurate warning, and a share that cannot work should stop. A thumbnail that fails to download must not prevent the share from being sent.

The handlers that act on the share reply mostly assume that everything works. The `fail` handler writes `it.desc` to the log and stops there, so a user who taps share and gets a rejected request sees no reaction at all. The `ok` handler has the opposite fault in one branch, because it reports success without checking that anything succeeded. Both come from the same gap: the outcome of each step is either ignored or known only to the log.

The text branch shows this most clearly. The copy sits inside `description?.let`, but the toast "已复制会议邀请" comes after it unconditionally. With a description of "Room 42", the text is copied and the toast is true. With a null description, the copy is skipped and the user still reads that the invitation was copied, then pastes whatever was on the clipboard before. An empty description is just as useless, because it copies an empty string. I therefore treat null and empty alike: warn that the content is empty, leave the clipboard alone, and keep the success toast for the case where `TextExUtils.copy` is really called. "Room 42" behaves as it does today.

In the WeChat branch, the check `App.api?.isWXAppInstalled == false` shows a warning but does not leave the branch, so the coroutine still starts, fetches the thumbnail and attempts to send. When `App.api` is null, the comparison is `null == false`, which is false, so even the warning is skipped, and the later `App.api?.sendReq(req)` is a silent no-op. I want both cases to stop before the launch. They need different messages, because telling someone to install WeChat is wrong when the app merely has no client object. The existing text "您还没有安装微信" stays for the case it describes.

To stop early I label the `ok` lambda and return from it. Wrapping the coroutine in an `else` would also work, but it would indent the whole message-building block one level further for no gain in clarity. Reading `App.api` once into a local `wxApi` also means that the object checked for null and for installation is the same one that later sends. Since it is a local `val`, the compiler can treat it as non-null inside the coroutine too.

The thumbnail is decoration, yet it can decide the fate of the whole share. `BitmapUtils.downloadImage(thumbUrl)` is called with no protection inside `launch`, so if it throws on a network error, the exception leaves the coroutine, nothing is sent, and on Android an uncaught coroutine exception normally ends the process. Whether the helper throws or returns null on a bad download has to be checked, but the caller should survive either. Null is already an accepted value for `thumbData` when there is no thumbnail URL, so I log the exception and fall back to null. The link, title and description are then still sent.

Catching `Exception` in a coroutine deserves a moment's thought, because it also catches cancellation. The helper is probably an ordinary blocking call, in which case cancellation is not delivered through it and the catch sees only genuine download failures. I keep the `try` around that single call, so that a mistake in building the message is not hidden as a thumbnail problem.

`sendReq` returns a Boolean, and the present line discards it. A false result means that the request was not handed over, so the user waits for a chat picker that never opens. I check the result and warn. This code runs on `Dispatchers.IO`, where showing a toast directly is unsafe, so the warning goes through `withContext(Dispatchers.Main)`, which needs one new import. A true result needs no toast, because WeChat itself takes over the screen.

The `else` branch holds only a TODO. It is reached by any share type other than text and WeChat, and also by a reply whose `data` is null, since the `when` subject is then null. In both cases the user asked for a share and gets nothing, so a general failure message fits. I log the share type as well, because that value is what a developer needs to tell the two situations apart.

For `fail`, I keep the log line and add a warning that includes `desc` when it has content. For example, a `desc` of "会议不存在" is only logged today, while afterwards the user reads "分享失败：会议不存在". With a null or empty `desc`, the user reads "分享失败，请稍后重试". The prefix keeps the message understandable even if some `desc` is terse. It still has to be checked that the locally built result for a failed request puts its readable text in that field.

Nothing changes for callers: `isShowConfirmPopupView`, which the confirm popup callback sets, plays no part in this. Tests should pin that a null or empty description shows no success toast and makes no copy, and that a null client or a missing installation never reaches `sendReq`. They should also pin that a throwing `downloadImage` still leads to a send with null `thumbData`, and that a false `sendReq` result produces a warning on the main thread. For `fail`, one case with a `desc` and one without are enough.

@@ -32,6 +32,7 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -55,19 +56,31 @@
         parameters["token"] = decode?.token
         parameters["shareType"] = shareType.type
         val api = ApiDSL<ShareLinkModel>().apply {
-            ok = { data: ResultData<ShareLinkModel>? ->
+            ok = handler@{ data: ResultData<ShareLinkModel>? ->
                 S.log("" + data?.data)
 
                 when(data?.data?.shareType){
                     ShareType.SHARE_TEXT_TYPE.type -> {
-                        data?.data?.description?.let { TextExUtils.copy(context, it, "会议分享") }
-                        S.toastInfo(context, "已复制会议邀请")
+                        val description = data?.data?.description
+                        // Success is only reported when there was something to copy.
+                        if (description.isNullOrEmpty()) {
+                            S.toastWarning(context, "会议邀请内容为空，复制失败")
+                        } else {
+                            TextExUtils.copy(context, description, "会议分享")
+                            S.toastInfo(context, "已复制会议邀请")
+                        }
                     }
                     ShareType.SHARE_WECHAT_TYPE.type -> {
                         val dataBean: ShareLinkModel? = data?.data
-                        // A null App.api skips this warning, because null == false is false.
-                        if(App.api?.isWXAppInstalled == false){
+                        // Without a usable WeChat client there is nothing to send to, so stop here.
+                        val wxApi = App.api
+                        if (wxApi == null) {
+                            S.toastWarning(context, "微信分享暂不可用，请稍后重试")
+                            return@handler
+                        }
+                        if (!wxApi.isWXAppInstalled) {
                             S.toastWarning(context, "您还没有安装微信")
+                            return@handler
                         }
                         // The thumbnail download and send run on the IO dispatcher, off the main
                         // thread, inside the caller's lifecycle scope.
@@ -82,23 +95,43 @@
 
                             val thumbUrl = dataBean?.thumbUrl?.let { it }
 
-                            // thumbnail bytes, or null when there is no thumbnail URL
-                            wxMediaMessage.thumbData = BitmapUtils.downloadImage(thumbUrl)
+                            // thumbnail bytes, or null when there is no thumbnail URL or the
+                            // download fails; the link is still worth sending without it
+                            wxMediaMessage.thumbData = try {
+                                BitmapUtils.downloadImage(thumbUrl)
+                            } catch (e: Exception) {
+                                S.log("share thumbnail download failed: $e")
+                                null
+                            }
 
                             val req = SendMessageToWX.Req()
                             req.transaction = "webpage"
                             req.message = wxMediaMessage
                             req.scene = SendMessageToWX.Req.WXSceneSession
-                            App.api?.sendReq(req)
+                            if (!wxApi.sendReq(req)) {
+                                S.log("share message was not accepted by WeChat")
+                                // Toasts have to be shown from the main thread.
+                                withContext(Dispatchers.Main) {
+                                    S.toastWarning(context, "微信分享失败，请稍后重试")
+                                }
+                            }
                         }
                     }
                     else -> {
-                        // TODO 无默认处理
+                        // Also reached when the reply carries no data at all.
+                        S.log("unhandled share type: " + data?.data?.shareType)
+                        S.toastWarning(context, "分享失败，请稍后重试")
                     }
                 }
             }
             fail = {
                 S.log("" + it.desc)
+                val reason = it.desc
+                if (reason.isNullOrEmpty()) {
+                    S.toastWarning(context, "分享失败，请稍后重试")
+                } else {
+                    S.toastWarning(context, "分享失败：$reason")
+                }
             }
         }
 
